Asking this subcomponent for a view model it does not know fails badly today. The class-to-factory map simply yields null for any class that is not registered, and also for a null class. The screen factory then calls get() on that null and crashes with a bare NullPointerException that names neither the requested class nor the supported ones. A lookup method, getViewModelProvider, is wanted. It should return the registered factory for an exact class and reject a null or unknown class with a clear error naming the request and every registered view model. Wiring mistakes should be diagnosable at a glance.

Right now the only way to reach a factory by class is getViewModelMap, which builds a fresh HashMap with six entries. Each view-model class maps to the ViewModelFactory whose id builds it. The comment inside says it plainly: Map.get returns null for any class not among them. The screen factory elsewhere in the program indexes that map with modelClass and immediately calls provider.get(). So a screen asking for an unregistered class, or passing a null class, gets a NullPointerException with no message. The stack trace points into the screen factory, not at the missing registration, and nothing says which classes would have worked.

The cause is that the map is the whole lookup contract, and a map has no way to explain a miss. I want a lookup that belongs to this subcomponent and knows what a miss means here. It should either return the exact factory or fail loudly with the requested class name and the set of registered names.

I keep getViewModelMap exactly as it is. Callers index it today and must keep getting the same six entries and the same null for unknown keys. I also do not wrap it in a Map subclass whose get throws, because that breaks the Map contract for anyone iterating or probing with containsKey. A separate method, getViewModelProvider(Class<?>), is the smallest shape. It builds the map once, looks up the class, and returns the Provider<?>, so the caller's follow-up of get() followed by a cast works unchanged once a caller switches over.

Invalid input comes in two forms. A null modelClass would quietly become a HashMap.get(null) miss, so I check it first and throw IllegalArgumentException saying modelClass is null, followed by the expected classes. An unregistered class throws IllegalArgumentException with "No ViewModelFactory registered for " plus modelClass.getName(), then "; expected one of " and the registered names. I choose IllegalArgumentException over NullPointerException or IllegalStateException because in both cases the argument is what is wrong, not the subcomponent.

I considered resolving subclasses or superclasses of a registered class, for example by walking the keys with isAssignableFrom. I reject it. The factory for HomeViewModel builds a HomeViewModel, so handing it back for a subclass request would only move the failure to the caller's modelClass.cast. Handing it back for a superclass request such as a common base would be ambiguous among six candidates. Matching stays exact, and a comment in the miss branch says why.

For the message I collect the key names into a list, sort them with Collections.sort, and print the list's toString. HashMap iteration order is unspecified, and a sorted list makes the message stable across runs and easy to compare in a test. That needs ArrayList, Collections and List imports next to the existing HashMap and Map. The helper is private and static because it only reads the map it is given.

Two comments become incomplete and need mending. The class header says getViewModelMap returns the factories keyed by class, and should now also mention the checked lookup. The comment inside getViewModelMap about Map.get returning null should point readers to getViewModelProvider as the way to get an error instead. getViewModelMap, createStore, the constructor and the six ids keep their behaviour.

Some examples. Today, getViewModelMap().get(HomeViewModel.class) returns homeFactory, and getViewModelProvider(HomeViewModel.class) returns that same homeFactory, since both read the same field. Today, getViewModelMap().get(String.class) returns null and the caller's get() throws a messageless NullPointerException. With the new method, getViewModelProvider(String.class) throws IllegalArgumentException reading "No ViewModelFactory registered for java.lang.String; expected one of [...]", with the six registered class names in sorted order inside the brackets. getViewModelProvider(null) throws IllegalArgumentException beginning "modelClass is null; expected one of [" with the same list.

A test should pin down several things. Each of the six classes returns the same factory object as the matching public field. A null class and an unrelated class each raise IllegalArgumentException. The message contains the requested name and all six registered names in sorted order. A subclass of a registered view model is rejected rather than resolved. A further check that getViewModelMap still yields null for an unknown key guards against the old contract silently changing. Moving the screen factory onto the new method is a separate step in that file.

@@ -1,7 +1,9 @@
 /*
  * Maps view-model classes to the factories that build them. The constructor makes one
  * ViewModelFactory for each id from 0 to 5, all sharing this subcomponent and its AppComponent,
- * and getViewModelMap returns them keyed by class. createStore builds the push-token store that
+ * and getViewModelMap returns them keyed by class. getViewModelProvider looks one up by exact
+ * class and rejects a null or unregistered class with a message naming the registered ones.
+ * createStore builds the push-token store that
  * the login and register view models receive, from three AppComponent providers.
  */
 package app.di;
@@ -16,7 +18,10 @@
 
 import com.google.android.gms.internal.measurement.PushTokenUseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pe.gartarex.driver.presentation.auth.LoginViewModelCompose;
@@ -51,7 +56,7 @@
     @Override
     public Map<Class<?>, Provider<?>> getViewModelMap() {
         // Builds a new HashMap on every call, holding six entries. Map.get returns null for any
-        // class not among them.
+        // class not among them; getViewModelProvider reports such a class as an error instead.
         Map<Class<?>, Provider<?>> map = new HashMap<>();
         map.put(HomeViewModel.class, this.homeFactory);
         map.put(LoginViewModelCompose.class, this.loginFactory);
@@ -60,6 +65,35 @@
         map.put(SplashViewModel.class, this.splashFactory);
         map.put(TripsViewModelCompose.class, this.tripsFactory);
         return map;
+    }
+
+    /**
+     * The factory registered for exactly {@code modelClass}. Unlike a lookup in
+     * {@link #getViewModelMap()}, which yields null, a null or unregistered class fails here with
+     * a message naming the requested class and every registered one.
+     */
+    public Provider<?> getViewModelProvider(Class<?> modelClass) {
+        Map<Class<?>, Provider<?>> map = getViewModelMap();
+        if (modelClass == null) {
+            throw new IllegalArgumentException("modelClass is null; expected one of " + describeKeys(map));
+        }
+        Provider<?> provider = map.get(modelClass);
+        if (provider == null) {
+            // Only exact classes are registered: a subclass or superclass of a registered view
+            // model is not matched, since its factory would build an instance of another class.
+            throw new IllegalArgumentException("No ViewModelFactory registered for " + modelClass.getName() + "; expected one of " + describeKeys(map));
+        }
+        return provider;
+    }
+
+    /** The registered class names, sorted so the message does not depend on HashMap order. */
+    private static String describeKeys(Map<Class<?>, Provider<?>> map) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> key : map.keySet()) {
+            names.add(key.getName());
+        }
+        Collections.sort(names);
+        return names.toString();
     }
 
     /**
